In the postal code list screen, tapping the clear icon and finishing the search timer each spell out the same steps for going back to the first page. The result and error observers likewise repeat the handling that ends a request and replays a search typed during loading. Anyone who changes one copy has to remember the other, and the null checks and nesting in the observers hide how little they do. Each of these rules should be stated once and the observers should read plainly. What the user sees, and when requests are sent, must stay exactly the same.

The screen keeps four pieces of paging state that have to move together: `township`, `paginationModel.nextId`, `paginationModel.isLoadMore` and `isSearchPending`, with `postalCodeList` behind them. The present code changes that state in several handlers, and two of the transitions are written out twice. That duplication is what I want to remove.

The first transition is going back to the first page. The `iv_clear` branch sets `nextId` to 0, empties `postalCodeList`, passes the empty list to the adapter, sets `township` to an empty string and calls `fetchPostalCode()`. `onTimerComplete` does the same five things in a different order, except that its term is the trimmed text of the field. If the screen gains another piece of paging state that must be reset, both handlers have to learn about it, and nothing in the code points from one to the other.

The second transition is the end of a request. Both observers set `isLoadMore` to false, check `isSearchPending`, and if it is set they reset it, call `fetchPostalCode()` and leave. The order matters: `fetchPostalCode()` only proceeds when `isLoadMore` is false, so a copy that cleared the flag after the replay would silently lose the search. A rule that depends on order like this should exist in one place.

I put the first transition in `restartFromFirstPage(searchTerm)`, which commits the term, resets the cursor, empties the list, updates the adapter and fetches. The two callers differ only in the term, so a single parameter is enough. The order of the first assignments differs slightly from both present copies, but that has no effect, because `township` and `nextId` are both in place before `fetchPostalCode()` runs.

The timer does two more things that the clear icon does not, and I keep both out of the shared function. It sets `currentPosition` to null, and it sets `isSearchPending` when a page is in flight. The row view holder reads `currentPosition`, so the timer must still reset it before the adapter receives the emptied list. It stays as the first statement of the `runOnUiThread` block, ahead of the call.

The `isSearchPending` check has to move above the restart, because the restart now ends with the fetch. That is safe: resetting the term, cursor and list does not touch `isLoadMore`, so the check sees the same value as before. Leaving it below would be a real mistake. With no page in flight, `fetchPostalCode()` would already have set `isLoadMore` to true, the check would then mark a search as pending, and the search's own first page would be thrown away and requested again.

It is tempting to move the pending check into the shared function as well, so that the clear icon also replays. That would change behaviour. Today, tapping clear while a page is loading sets no flag, so the page that arrives is bound as usual. Whether that is desirable is a fair question, but it should be decided separately and not slip in with a cleanup. The comment on the new function says that a caller that needs its search replayed must set `isSearchPending` first.

For the second transition I add `finishRequest()`, which returns true when it has replayed a search. The observer then only needs `if (finishRequest()) return@Observer`. I considered having it take a lambda to run when nothing is pending, but a Boolean with an early return matches how the observers already leave, and it adds no further nesting. The result observer must still call it only inside the `let` on `response?.result`, because a response without a result does not end the request today, and I keep that.

The result observer also carries null handling that does nothing. Inside `response?.result?.let`, the value is already non-null, yet the lambda declares it as `PostalCodesResult?` and then uses `result?.pagination`. The pagination block does the same again, with a parameter declared as `Pagination?` and a second `it?.let` inside the first. One safe call on `result.pagination` covers the only case that can happen, a missing pagination, and then the previous cursor stays as it is now. `bindData` can take a non-null `PostalCodesResult` for the same reason, while the safe call on its `data` stays. With the explicit `Pagination?` type gone, the `Pagination` import has no use left in the observer, so it goes too.

In the error observer, the nested `if` inside `else` becomes a `when` with three branches. They are checked in the same order: a disconnected network shows the no-internet panel, rows already loaded lead to the toast, and anything else shows the server-error panel. The order has to hold, because a disconnected network must win even when rows are on screen.

Take a search for "  abc " that completes while a page is loading. At present `township` becomes "abc", the list is emptied, `nextId` becomes 0, `isSearchPending` becomes true and the fetch is skipped because `isLoadMore` is true. When the old page arrives, the observer sets `isLoadMore` to false, resets the pending flag, fetches and returns without binding. With the new code the flag is set first and `restartFromFirstPage("abc")` leaves the same term, list and cursor, again without sending anything. `finishRequest()` then clears `isLoadMore` and the flag, starts the fetch with cursor 0 and term "abc", and returns true, so the old page is still dropped.

Now take a tap on the clear icon with `township` at "abc", `nextId` at 3 and no request running. Both versions clear the field, hide the icon, set the cursor to 0 and the term to an empty string, hand the adapter an empty list and start one fetch. If the reply then has a pagination with `nextId` 2, both versions bind the page first and store 2 afterwards. If the reply has no pagination, the cursor stays at 0 in both.

Tests should pin down the transitions more than the functions. The useful cases are a timer completing while idle, which must start exactly one request, and a timer completing during a load, for a result and for an error, where the late reply must be ignored and one new request must follow. A clear during a load should also be covered, so that its present behaviour, binding the arriving page, is fixed on purpose. An existing test already launches this activity and waits for the no-internet panel, and it should pass without changes.

Nothing changes for other classes. The companion object, the intent factory and the overridden callbacks keep their signatures, and both new functions are private, as `bindData` already is. The remaining risk is ordering, which is why the `currentPosition` reset and the pending check both come before the restart in `onTimerComplete`.

@@ -36,7 +36,6 @@
 import com.valvolia.akoneya.network.networkutils.isOnline
 import com.valvolia.akoneya.network.pojo.category.postalcode.PostalCode
 import com.valvolia.akoneya.network.pojo.category.postalcode.PostalCodesResult
-import com.valvolia.akoneya.network.pojo.pagination.Pagination
 import com.valvolia.akoneya.presentation.category.PostalCodeViewModel
 import com.valvolia.akoneya.ui.adapter.category.postalcode.PostalCodeAdapter
 import com.valvolia.akoneya.ui.base.BaseActivity
@@ -117,11 +116,7 @@
                 // timer, so the reset below is the only refetch.
                 etSearchPeople.text.clear()
                 ivClear.visibility = View.GONE
-                paginationModel.nextId = 0
-                postalCodeList.clear()
-                postalCodeAdapter?.setNewData(postalCodeList)
-                township = ""
-                fetchPostalCode()
+                restartFromFirstPage("")
             }
             R.id.btn_server_error_try_again, R.id.btn_try_again -> {
                 // Shows only the spinner and hides every other panel, then retries with the
@@ -186,49 +181,32 @@
         super.observe()
         postalCodeViewModel.postalCodeResponse.observe(this,
             Observer<BaseResponse<PostalCodesResult>> { response: BaseResponse<PostalCodesResult>? ->
-                response?.result?.let { result: PostalCodesResult? ->
-                    paginationModel.isLoadMore = false
+                response?.result?.let { result ->
                     // A search started while this page was loading drops the page and fetches the
                     // first page for the current term.
-                    if (isSearchPending) {
-                        isSearchPending = false
-                        fetchPostalCode()
-                        return@Observer
-                    }
+                    if (finishRequest()) return@Observer
                     bindData(result)
-                    result?.pagination?.let { it: Pagination? ->
-                        it?.let {
-                            // The cursor is stored only after the page is bound. If pagination is
-                            // missing, the previous cursor stays.
-                            paginationModel.nextId = it.nextId
-                        }
-                    }
+                    // The cursor is stored only after the page is bound. If pagination is
+                    // missing, the previous cursor stays.
+                    result.pagination?.let { paginationModel.nextId = it.nextId }
                 }
             })
         // Errors also end the in-flight state. A disconnected network shows the no-internet panel.
         // Any other error only shows a toast when rows are already on screen, and replaces the
         // list with the server-error panel when none are.
         postalCodeViewModel.showPostalCodeError.observe(this, Observer { errorMessage ->
-            paginationModel.isLoadMore = false
-            if (isSearchPending) {
-                isSearchPending = false
-                fetchPostalCode()
-                return@Observer
-            }
-            if (ViewUtils.isNetworkDisconnected(errorMessage)) {
-                handleUI(noInternetVisibility = View.VISIBLE)
-            } else {
-                if (postalCodeList.isNotEmpty()) {
-                    showToastSomethingWentWrong()
-                } else {
-                    handleUI(serverVisibility = View.VISIBLE)
-                }
+            if (finishRequest()) return@Observer
+            when {
+                ViewUtils.isNetworkDisconnected(errorMessage) ->
+                    handleUI(noInternetVisibility = View.VISIBLE)
+                postalCodeList.isNotEmpty() -> showToastSomethingWentWrong()
+                else -> handleUI(serverVisibility = View.VISIBLE)
             }
         })
     }
 
-    private fun bindData(result: PostalCodesResult?) {
-        result?.data?.let {
+    private fun bindData(result: PostalCodesResult) {
+        result.data?.let {
             if (it.isNotEmpty()) {
                 // If the field text no longer matches the committed term because the user kept
                 // typing after the timer fired, the list is emptied so this page replaces the old
@@ -297,15 +275,11 @@
         // adapter may be updated.
         runOnUiThread {
             currentPosition = null
+            // While a page is in flight, the restart below sends no request. The flag makes the
+            // next observer callback discard that page and fetch the first page for this term.
+            if (paginationModel.isLoadMore) isSearchPending = true
             // The trimmed text becomes the committed term. For example, "  abc " is sent as "abc".
-            township = etSearchPeople.text.toString().trim()
-            postalCodeList.clear()
-            postalCodeAdapter?.setNewData(postalCodeList)
-            paginationModel.nextId = 0
-            // While a page is in flight, the fetch below is skipped. The flag makes the next
-            // observer callback discard that page and fetch the first page for this term.
-            if (paginationModel.isLoadMore) isSearchPending = true
-            fetchPostalCode()
+            restartFromFirstPage(etSearchPeople.text.toString().trim())
         }
     }
 
@@ -314,6 +288,35 @@
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvPostalCode.layoutManager = layoutManager
         rvPostalCode.adapter = postalCodeAdapter
+    }
+
+    /**
+     * Commits searchTerm, empties the list and asks for the first page. While another page is in
+     * flight, fetchPostalCode sends nothing, so a caller that needs its search replayed sets
+     * isSearchPending first.
+     */
+    private fun restartFromFirstPage(searchTerm: String) {
+        township = searchTerm
+        paginationModel.nextId = 0
+        postalCodeList.clear()
+        postalCodeAdapter?.setNewData(postalCodeList)
+        fetchPostalCode()
+    }
+
+    /**
+     * Ends the in-flight state once a result or an error has arrived. If a search was typed in the
+     * meantime, its first page is requested here and true is returned, which tells the observer to
+     * ignore what it has just received.
+     */
+    private fun finishRequest(): Boolean {
+        // Must come before the replay, because fetchPostalCode does nothing while this is true.
+        paginationModel.isLoadMore = false
+        if (!isSearchPending) {
+            return false
+        }
+        isSearchPending = false
+        fetchPostalCode()
+        return true
     }
 
     private fun fetchPostalCode() {
